Print content is always written out as escaped character data, so text full of angle brackets and ampersands becomes hard to read and edit by hand in the saved set list. Let a caller choose, per Print, to have its content written as CDATA instead. The choice should apply to DOM output and to all three text outputs, survive copying, and stay as set when the object is loaded again. Any content must remain well-formed, including content that contains the CDATA terminator. Escaped output stays the default, and null or empty content is written as it is today.

A Print has two ways out. The DOM path hands content_ to URelaxer.setElementPropertyByString, and the three makeTextElement overloads each push getContent() through getString and escapeCharData. Neither path lets the caller influence how the characters are represented. That is correct XML, but it is the only form available, and for markup-heavy content it is the least readable one.

The natural XML answer is a CDATA section, which carries the same characters without escaping. The choice concerns only the written form: the string that getContent returns must not change because of it. I therefore want a property that sits beside the content and is consulted only on output, leaving the content setter and getter alone.

The first question is where the choice lives. An extra boolean argument on the output methods would be the smallest idea, but RlxPrintInfo calls print_.makeElement(ielement) and print_.makeTextElement with a buffer, a writer or a PrintWriter. An argument there would force the parent to know about the option and pass it down. A field on the Print lets a caller set it once, and the parent's existing calls honour it without being touched.

The field is a plain boolean, so it starts as false, and false means the escaping used now. A caller such as MultiColorParser, which takes the Print and reads getContent(), sees no difference. Anyone who never sets the option gets the same calls into URelaxer with the same arguments, for the DOM and for text.

Take the content a<b with no PrintName. Today the text overloads give escapeCharData the string a<b, which probably produces <Print>a&lt;b</Print>. With the option on, the same object writes <Print><![CDATA[a<b]]></Print>. In the DOM, the Print element gets a CDATA section node holding a<b instead of whatever node setElementPropertyByString makes. With the option off, both results are what they are now.

The awkward case is content that itself contains ]]>, because that sequence closes a CDATA section early. Wrapping the string blindly would turn valid content into a broken document. Refusing such content, or quietly falling back to escaping, would make the option unreliable, so I prefer to divide the content across adjacent sections. The cut falls between the second bracket and the greater-than sign, so no single section ever contains the terminator.

For x]]>y, indexOf finds the terminator at index 1, so the first section ends at index 3 and holds x]], and the second holds >y. The text is <![CDATA[x]]]]><![CDATA[>y]]>, which a parser reads back as x]] followed by >y. The scan resumes at the greater-than sign, so every step moves forward and the loop always ends. Content that merely ends in a bracket needs no cut, since the closing sequence is still recognised at the right place.

The DOM side needs the same division. A CDATA node whose data contains ]]> can be created, but what happens when it is serialised then depends on the serialiser and its settings. Appending two sections up front removes that dependency. Both outputs can share the small calculation of where a section ends, so the rule exists once and the two forms cannot drift apart.

The three text overloads currently repeat the same escaping expression. Adding a branch and a loop to each would triple the part most likely to be wrong. I would rather have one private method that returns the content as markup, either escaped or wrapped, and let each overload write that string. The tag and attribute code around it remains as it is, because an attribute value cannot hold a CDATA section and PrintName must go on being escaped.

Null and empty content deserve a decision. A null string cannot be scanned, and an empty one has nothing to protect, so a pair of CDATA markers would be noise. In both cases I keep the present path even with the option on, so whatever URelaxer does with those values today continues to apply. One private predicate holds that condition for the DOM path and the text path alike.

Copying and loading behave differently on purpose. The setup overload taking another RlxPrint copies the content and the print name, and it serves the copy constructor and clone, so it must carry the choice too; otherwise a clone would write itself differently from its source. Loading from an element overwrites the content and the print name but should leave the choice alone. I considered switching it on when the element read contains a CDATA section, but that would change what existing load-and-save code writes, and nobody has asked for that. The comments on both methods speak of two fields and need to say where the third stands.

There is one limit worth recording where the option is set. XML parsers turn a carriage return, alone or paired with a line feed, into a single line feed, and inside CDATA there is no character reference to prevent it. Content that depends on carriage returns will not come back exactly. Whether escapeCharData guards against that today would have to be checked, so the comment speaks only for CDATA.

The class is Serializable, and I see no declared version identifier beside its first field. If none is declared, the default identifier follows the shape of the class, so a new field and new public accessors change it, and instances stored through Java serialization by an earlier build would be rejected. Any public addition here has that effect. The XML form is the evident way of saving this data, but it is still worth checking that nobody keeps serialized copies.

A test should pin the default output first, then a<b through the DOM and each of the three text overloads with the option on. It should cover x]]>y, content ending in the terminator, and null and empty content compared with the option off. A clone should keep the choice, and a second load should leave it set while replacing the content. Finally, a round trip of divided content matters most, because it shows whether URelaxer.getElementPropertyAsString joins adjacent sections; it probably does, but that code lives elsewhere and has to be confirmed.

@@ -30,6 +30,12 @@
 	
 	private String content_;
 	
+	/**
+	 * Chooses how the content is written, not what it is: true writes CDATA sections, false
+	 * writes escaped character data. Reading an element never changes it.
+	 */
+	private boolean contentAsCdata_;
+	
 	private String printName_;
 	
 	public RlxPrint() {
@@ -83,11 +89,12 @@
 	}
 	
 	/**
-	 * Copies both String references without parsing anything. This is the path that clone and the
-	 * copy constructor use.
+	 * Copies both String references and the CDATA choice without parsing anything. This is the
+	 * path that clone and the copy constructor use.
 	 */
 	public void setup(final RlxPrint orig) {
 		setContent(orig.getContent());
+		setContentAsCdata(orig.isContentAsCdata());
 		setPrintName(orig.getPrintName());
 	}
 	
@@ -108,8 +115,10 @@
 	}
 	
 	/**
-	 * Both fields are overwritten here, so calling setup again on an existing instance replaces
-	 * its earlier values instead of merging with them.
+	 * The content and the print name are both overwritten here, so calling setup again on an
+	 * existing instance replaces its earlier values instead of merging with them. The CDATA
+	 * choice concerns output only and keeps its value, even when the element read holds a CDATA
+	 * section.
 	 */
 	private void init(final Element ielement) {
 		final RStack istack = new RStack(ielement);
@@ -137,7 +146,11 @@
 		
 		final Element ielement = idocument.createElement("Print");
 		
-		URelaxer.setElementPropertyByString(ielement, content_);
+		if (usesCdata()) {
+			appendCdataSections(idocument, ielement);
+		} else {
+			URelaxer.setElementPropertyByString(ielement, content_);
+		}
 		
 		// A null PrintName leaves the attribute off entirely instead of writing it with an empty
 		// value.
@@ -206,6 +219,25 @@
 		printName_ = iData;
 	}
 	
+	/**
+	 * Tells whether the content is written as CDATA. The default is false, which writes it as
+	 * escaped character data.
+	 */
+	public final boolean isContentAsCdata() {
+		return contentAsCdata_;
+	}
+	
+	/**
+	 * Selects CDATA or escaped character data for the content in makeElement and in every
+	 * makeTextElement overload. The value of getContent is the same either way, and PrintName is
+	 * always escaped.
+	 * An XML parser turns carriage returns inside CDATA into line feeds, so content that relies on
+	 * them does not read back exactly.
+	 */
+	public final void setContentAsCdata(final boolean iData) {
+		contentAsCdata_ = iData;
+	}
+	
 	public String makeTextDocument() {
 		final StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
@@ -214,7 +246,8 @@
 	
 	/**
 	 * Produces the same shape as makeElement, but as text: the attribute value passes through
-	 * getString and escapeAttrQuot, and the content passes through getString and escapeCharData.
+	 * getString and escapeAttrQuot, and the content passes through getString and escapeCharData,
+	 * or is wrapped in CDATA sections when isContentAsCdata is true and there is content to wrap.
 	 * The output has the form <Print PrintName="…">…</Print>, or <Print>…</Print> when printName_
 	 * is null.
 	 */
@@ -228,7 +261,7 @@
 		}
 		
 		buffer.append(">");
-		buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+		buffer.append(makeContentText());
 		buffer.append("</Print>");
 	}
 	
@@ -247,7 +280,7 @@
 		}
 		
 		writer.write(">");
-		writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+		writer.write(makeContentText());
 		writer.write("</Print>");
 	}
 	
@@ -265,8 +298,65 @@
 		}
 		
 		pw.print(">");
-		pw.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+		pw.print(makeContentText());
 		pw.print("</Print>");
+	}
+	
+	/**
+	 * Null and empty content has nothing to protect, so it always takes the ordinary path.
+	 */
+	private boolean usesCdata() {
+		return contentAsCdata_ && content_ != null && content_.length() > 0;
+	}
+	
+	/**
+	 * Returns the content as markup, shared by all the makeTextElement overloads.
+	 */
+	private String makeContentText() {
+		if (!usesCdata()) {
+			return URelaxer.escapeCharData(URelaxer.getString(getContent()));
+		}
+		
+		final StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		
+		while (start < content_.length()) {
+			final int end = getCdataEnd(start);
+			buffer.append("<![CDATA[");
+			buffer.append(content_.substring(start, end));
+			buffer.append("]]>");
+			start = end;
+		}
+		
+		return (new String(buffer));
+	}
+	
+	/**
+	 * DOM counterpart of makeContentText. The content is divided here as well, so that the result
+	 * does not depend on how a serializer treats a section containing the terminator.
+	 */
+	private void appendCdataSections(final Document idocument, final Element ielement) {
+		int start = 0;
+		
+		while (start < content_.length()) {
+			final int end = getCdataEnd(start);
+			ielement.appendChild(idocument.createCDATASection(content_.substring(start, end)));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the end, exclusive, of the CDATA section that begins at start. A "]]>" in the
+	 * content is cut after its second bracket, so no section ever contains the whole terminator.
+	 */
+	private int getCdataEnd(final int start) {
+		final int index = content_.indexOf("]]>", start);
+		
+		if (index < 0) {
+			return content_.length();
+		}
+		
+		return index + 2;
 	}
 	
 	/**
